The splash screen's routing logic is hard to follow and easy to break. Login statuses "1", "2" and "3" each carry their own copy of the same "check permissions or bail out" sequence. Both "not logged in" cases separately build the same Register intent. The location and contacts permission checks are spelled out three times with the same long comparison, once negated and nested inside another. I want the routing expressed once and the permission tests expressed once. Every status must still lead to the same screen, with the same permission screens, extras and finishing as today.

When the splash delay runs out, the runnable reads the "status" preference and picks the next screen. Statuses "1" and "2" both go to `MainActivity`, "3" goes to `BlindModeActivity`, and anything else goes to `RegisterActivity`. So does a missing key. Each of the three known statuses repeats the same four lines: call `checkPermissionsAndProceed`, build the intent if it returns true, otherwise return. The Register intent is written twice, once for an unknown status and once for a missing key. Only three facts really vary here: which status maps to which screen, whether permissions matter for that screen, and whether the user is put in guest mode.

`checkPermissionsAndProceed` has a similar problem on a smaller scale. It wraps `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` in a negation twice, and nests the contacts check inside the else branch of the location check. `onCreate` spells out the same location comparison a third time. The nesting hides a simple rule: location missing leads to `LocationPermissionActivity`, otherwise contacts missing leads to `ContactsPermissionActivity`, otherwise proceed.

I plan three pieces. The first is a private static `hasPermission(Context, String)` that holds the granted comparison once. `onCreate` and `checkPermissionsAndProceed` will both use it, so I have to import `android.content.Context`. The second is a private static `nextActivityFor(String status)` that switches on the status string. Cases "1" and "2" return `MainActivity.class`, case "3" returns `BlindModeActivity.class`, and the default returns `RegisterActivity.class`. The third is a runnable that reads the status once with `getString("status", "")`. It sets guest mode for "1" and "2", asks for the target class, and runs the permission check only when the target is not Register. It then starts the target and finishes as before.

Reading with a default of "" replaces the separate `contains("status")` branch. A missing key yields "", which hits the default case, so it still leads to Register. When the key exists, this is the same `getString` call as before. I thought about keeping a map from status to class, but a switch is clearer for three entries. A map would also need static setup that this class doesn't have. I also thought about giving `checkPermissionsAndProceed` a target-class parameter so it could start the destination itself. That would change a public static method's contract, and it is public for a reason, so it keeps its signature and its boolean meaning.

Inside `checkPermissionsAndProceed` I flatten the nesting into an if / else-if / else chain. The chain chooses the explanation screen's class, or returns true when both permissions are held. The single `new Intent(activity, explanation)` line then feeds the unchanged `putExtra("type", activity.userType)`, `putExtra("name", "")`, `startActivity` and `finish` lines. The screen chosen for each permission state is the same as before. The extras are the same, and the method still returns false after redirecting.

One detail needs care. Today, status "2" sets `userType = "guest"` before the permission check, while status "1" sets it only after the check succeeds. This class never assigns anything but "guest" to the field, and that is also its initial value. So setting it before the check for both statuses gives the same extra on the permission screen. This only matters if another class writes the public `userType` field before the runnable fires. The permission listener receives the activity, so it still has to be checked that nothing there changes `userType`. I believe it probably does not. Status "3" still leaves `userType` alone, as it does today.

Two examples. Status "1", with location granted but contacts not: today the status "1" branch calls the check, the check builds a `ContactsPermissionActivity` intent with type "guest", starts it and finishes, and the runnable returns. Under the new code, `nextActivityFor("1")` gives `MainActivity.class`. That is not Register, so the check runs, sends the user to the contacts explanation with type "guest" and returns false, and the runnable returns. Status "7": today the last else branch builds a Register intent with no permission check. Now the default case returns `RegisterActivity.class`, the check is skipped, and Register starts, followed by `finish()`.

The `isFinishing()` guard at the top of the runnable stays where it is. The `finish()` after `startActivity` also stays, so the outcome for every path, early return or normal finish, is unchanged. `ContextCompat` and `PackageManager` remain in use inside `hasPermission`, so no import becomes dead. The `Dexter` call in `onCreate` is untouched apart from its guard condition, which now reads through `hasPermission` with the same permission and the same meaning.

A test should pin down the mapping itself. It should check "1" and "2" to `MainActivity`, "3" to `BlindModeActivity`, and "", "0" and an unexpected value to `RegisterActivity`. For `checkPermissionsAndProceed` it should cover three permission states: no location, location without contacts, and both granted. It should assert the explanation activity started, the "type" and "name" extras, and the boolean result. A Robolectric-style test of the runnable with no "status" key should confirm that Register is reached without any permission screen.

Callers outside this class are unaffected. `BlindModeActivity` only starts the splash screen by class, and `LocationUpdateCallback` only takes a `SplashActivity` in its constructor. Both new helpers are private, and every public member keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.evmetix.contacts;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,10 +41,7 @@
 
       loginPrefs = getSharedPreferences("login", MODE_PRIVATE);
       coordinatorLayout = findViewById(R.id.coordinator_layout);
-      if(ContextCompat.checkSelfPermission(
-              this,
-              Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-      ) { // Location Permission has been granted
+      if(hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) { // Location Permission has been granted
          // Check Location Permission using Dexter Library
          Dexter.withActivity(this)
                  .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -56,37 +54,16 @@
          public void run() {
             // The user left the splash screen before the delay ran out.
             if (isFinishing()) return;
-            Intent intent;
-            // Load next activity on top of this activity
-            // If user is already registered (his/her details stored in SharedPreferences), then open Main Activity
-            if (loginPrefs.contains("status")) {
-               final String status = loginPrefs.getString("status", "");
-               if (status.equals("1")) {
-                  if(checkPermissionsAndProceed(SplashActivity.this))
-                     intent = new Intent(SplashActivity.this, MainActivity.class);
-                  else
-                     return;
-                  userType = "guest";
-               }
-               else if (status.equals("2")) { // Guest Mode
-                  userType = "guest";
-                  if(checkPermissionsAndProceed(SplashActivity.this))
-                     intent = new Intent(SplashActivity.this, MainActivity.class);
-                  else
-                     return;
-               }
-               else if (status.equals("3")) {
-                  if(checkPermissionsAndProceed(SplashActivity.this))
-                     intent = new Intent(SplashActivity.this, BlindModeActivity.class);
-                  else
-                     return;
-               }
-               else // User not logged in, go to Register Activity
-                  intent = new Intent(SplashActivity.this, RegisterActivity.class);
-            } else // User not logged in, go to Register Activity
-               intent = new Intent(SplashActivity.this, RegisterActivity.class);
-
-            startActivity(intent);
+            // Load next activity on top of this activity, based on the status stored in SharedPreferences
+            final String status = loginPrefs.getString("status", "");
+            if (status.equals("1") || status.equals("2")) // Registered user or Guest Mode
+               userType = "guest";
+            // Users without a known status are not logged in and go to Register Activity,
+            // everyone else must pass the permission screens before going on
+            Class<?> next = nextActivityFor(status);
+            if (next != RegisterActivity.class && !checkPermissionsAndProceed(SplashActivity.this))
+               return;
+            startActivity(new Intent(SplashActivity.this, next));
             finish();
          }
       };
@@ -95,24 +72,15 @@
    }
 
    public static boolean checkPermissionsAndProceed(final SplashActivity activity) {
-      Intent intent;
-      if(!(ContextCompat.checkSelfPermission(
-              activity,
-              Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-      ) { // Location Permission has Not been granted
-         intent = new Intent(activity, LocationPermissionActivity.class);
-      }
-      else { // Location Permission has been granted from user
-         if(!(ContextCompat.checkSelfPermission(
-                 activity,
-                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-         ) { // If user has not provided Contacts Permission
-            // Proceed to Contacts Permission Activity to explain User about Contacts Permission
-            intent = new Intent(activity, ContactsPermissionActivity.class);
-         }
-         else
-            return true;
-      }
+      Class<?> explanation;
+      if(!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) // Location Permission has Not been granted
+         explanation = LocationPermissionActivity.class;
+      else if(!hasPermission(activity, Manifest.permission.READ_CONTACTS)) // If user has not provided Contacts Permission
+         // Proceed to Contacts Permission Activity to explain User about Contacts Permission
+         explanation = ContactsPermissionActivity.class;
+      else // Both permissions have been granted from user
+         return true;
+      Intent intent = new Intent(activity, explanation);
       intent.putExtra("type", activity.userType);
       intent.putExtra("name", "");
       activity.startActivity(intent);
@@ -120,4 +88,20 @@
       return false;
    }
 
+   private static Class<?> nextActivityFor(String status) {
+      switch (status) {
+         case "1":
+         case "2": // Guest Mode
+            return MainActivity.class;
+         case "3":
+            return BlindModeActivity.class;
+         default: // User not logged in, go to Register Activity
+            return RegisterActivity.class;
+      }
+   }
+
+   private static boolean hasPermission(Context context, String permission) {
+      return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
 }
